The service payment history list can request pages on top of each other. Reaching the last row while a page is still loading asks for the following page too. A pull-to-refresh during a next-page load can let the older response wipe the list and show the wrong rows, sometimes with duplicates. A failed next page is also retried by itself every time the end of the list is reached. Only one page request should be in flight at a time. A refresh made during a load should still end with page 1 shown. A failed next page should wait for the user to tap the footer before trying again.

Paging here is driven by one mutable field, pageIndex. refresh sets it to 1 and calls loadPage. loadNextPage increments it and calls loadPage. The success branch of onExecute then reads the same field to decide whether to clear dataList. Nothing records that a request is already on its way. The only gate on the last-item listener is hasMore(), which compares loadedCount with totalCount, and neither of those moves until a response comes back.

That gives the first problem. Take a total of 45 with 20 rows per page. After page 1, loadedCount is 20 and totalCount is 45. If onLastItemVisible fires twice before page 2 answers, which scrolling near the end easily causes, hasMore() is true both times. pageIndex goes to 2 and then to 3, and both pages are requested. If page 2 then fails, onError steps pageIndex back to 2, page 3 still appends rows 41 to 45, and loadedCount becomes 25. The next trigger asks for page 3 again, so the list ends up with those five rows twice and without rows 21 to 40.

The second problem is a refresh during a next-page load. Page 2 is in flight with pageIndex at 2, and the user pulls down. refresh sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is rebuilt with rows 1 to 20. When page 2's answer arrives, pageIndex is still 1, so onExecute clears the list again and fills it with rows 21 to 40. loadedCount is 20, so the next scroll asks for page 2 and shows rows 21 to 40 twice, and rows 1 to 20 are gone. The response callbacks carry only request code 131 and the body, so nothing in them says which page they belong to.

The third problem is failure handling for later pages. onError and onNetworkError roll pageIndex back and call updateList. hasMore() is still true, so the footer stays and the next onLastItemVisible sends the same request straight away. With no connection, every small scroll at the bottom becomes another request.

Since responses cannot be matched to requests, I do not try to match them. I make sure there is only ever one request. A loading flag is set in loadPage and cleared when the outcome arrives. A new canLoadMore() combines hasMore() with "nothing in flight and no refresh waiting". The last-item listener uses canLoadMore(), and loadNextPage also returns early while loading, because it is public and could be called from elsewhere. loadPage also stores the page it sends as requestedPage. onExecute then clears the list on requestedPage == 1 and no longer reads the field, so the doc comment that warned about that mismatch becomes a description of the fix.

Refresh needs care, because a pull cannot just be ignored while a next page loads. I considered disabling the pull gesture while a page is in flight. That would make the list feel stuck, and the pull library's mode is already fixed to PULL_FROM_START, so I would rather not toggle it. A request counter to discard stale answers cannot work either, because the callbacks carry no page or counter. So refresh() records pendingRefresh when loading is set and returns. When the in-flight outcome arrives, whether success, server error, or network error, it is dropped and refresh() runs again. This time nothing is in flight, so page 1 is sent normally. The pull spinner keeps turning until that first outcome arrives, because onExecute and both error paths call onRefreshComplete before the outcome is dropped. The loading dialog is then shown again by the deferred refresh.

That shared step goes into finishPageRequest(). It clears loading and, when a refresh is pending, clears that flag, calls refresh() and returns true so the caller stops. I put it as the first statement of each 131 case, after onRefreshComplete in the error paths. In onExecute, dismissLoading and onRefreshComplete already ran above the switch. Keeping the call inside the existing isDialogDisabled checks means a closing screen never starts the deferred refresh. It also leaves loading set, which does not matter for a screen that is going away.

For failures I pull the three copies of "if (pageIndex > 1) pageIndex--" into rollBackFailedPage(). It now works from requestedPage: pageIndex becomes requestedPage - 1 when the failed page was beyond the first. With a single request in flight this equals the old decrement. It also sets loadMoreFailed. When that flag is set, the last-item listener stops loading by itself. The footer, which stays attached because hasMore() is still true, gets a click listener that calls loadNextPage() when canLoadMore() allows it. So after a failed page 2, pageIndex goes back to 1, the footer remains, scrolling does nothing more, and a tap asks for page 2 again. A failed first page leaves pageIndex at 1, keeps the rows already shown, and does not set loadMoreFailed. Those rows, if any, came from an earlier successful page 1.

loadMoreFailed is cleared in three places: when loadNextPage sends a new attempt, when refresh starts over at page 1, and when a page succeeds. A tap that fails again sets it again, so the footer stays a manual retry and never turns into a loop. A tap while something is in flight is ignored by canLoadMore(). That also covers a tap landing while a deferred refresh is waiting, because pendingRefresh is part of the check.

With the new lines, the first example plays out differently. At 20 of 45, the first onLastItemVisible sends page 2 and sets loading. The second trigger finds canLoadMore() false and does nothing. Page 2 succeeds, loadedCount becomes 40, loading is cleared, and the next trigger sends page 3, which brings loadedCount to 45 and removes the footer. If page 2 had failed instead, pageIndex would be 1 and loadMoreFailed true, so no third request goes out until the footer is tapped.

In the refresh example, page 2 is in flight and the user pulls. refresh() only sets pendingRefresh. When page 2's response arrives, onExecute stops the spinner and dismisses the dialog, and finishPageRequest() drops the response and calls refresh(). That shows the dialog, resets pageIndex to 1 and sends page 1. Page 1 then clears the list and shows rows 1 to 20 with loadedCount 20 and totalCount 45. Rows 21 to 40 never replace them.

The footer reuses the view that is already inflated once and added or removed by updateFooter. Adding a click listener on it needs no new import, because View is already imported. The comment on the success path about updateList running on failure still holds. The footer still depends only on hasMore(), which is why it stays as the retry target after a failed page. The file header gains a sentence about the one-request rule, the deferred refresh and the tap-to-retry footer, so its description of hasMore gating the next page stays true.

A test should stub PayApi so that getHistoryPage records calls without answering. It should check that two last-item events at 20 of 45 produce exactly one request. It should check that a pull while page 2 is pending sends nothing until page 2's outcome is delivered, and then sends page 1 exactly once, leaving dataList equal to page 1's rows. Finally, after a network error on page 2, a further last-item event should send nothing, while a footer click should send page 2 again.

@@ -4,8 +4,10 @@
  * the callback. onExecute, onError and onNetworkError then receive the outcome under request code
  * 131. Rows build up in dataList, which the adapter shares, while loadedCount and totalCount drive
  * hasMore. hasMore both gates loading the next page when the last row shows and decides whether
- * the footer is attached. Views must be bound before initData, since initData hands the adapter to
- * the list and starts the first request.
+ * the footer is attached. Only one page request is in flight at a time: a refresh asked for during
+ * a load waits for that load's outcome, drops it and then requests page 1. A failed next page is
+ * not retried by reaching the last row again; a tap on the footer retries it. Views must be bound
+ * before initData, since initData hands the adapter to the list and starts the first request.
  */
 package com.galrerex.miido.teacher.pay.view;
 
@@ -63,6 +65,23 @@
     private int totalCount = 0;
     /**是否添加了底部footer*/
     private boolean footerAdded;
+    /**
+     * True from the moment loadPage sends a request until its outcome arrives in onExecute,
+     * onError or onNetworkError. Only one page request is in flight at a time.
+     */
+    private boolean loading;
+    /** The page number sent by the request in flight, or by the last one sent. */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The outcome of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a page beyond the first fails. Reaching the last row no longer loads by itself;
+     * a tap on the footer retries the page.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * 跳转到该界面
@@ -120,6 +139,17 @@
         // Inflated once with no parent, then added or removed by updateFooter as more rows become
         // available or run out.
         footerView = LayoutInflater.from(this).inflate(R.layout.widget_footer_more, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer asks for the next page, which is the only way to retry
+                // after a failed next page.
+                if (canLoadMore()) {
+                    loadNextPage();
+                }
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -132,8 +162,8 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the end only loads when fewer rows are held than the server total, for
-                // example 20 of 45.
-                if (hasMore()) {
+                // example 20 of 45, no other page is loading and the last next page did not fail.
+                if (canLoadMore() && !loadMoreFailed) {
                     loadNextPage();
                 }
             }
@@ -145,10 +175,17 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // A page is still on its way. Its outcome cannot be told apart from the refresh's,
+            // so it is dropped when it arrives and page 1 is requested then.
+            pendingRefresh = true;
+            return;
+        }
         // Requesting page 1 makes the success handler clear the old rows before adding the new
         // ones.
         showLoading();
         this.pageIndex = 1;
+        this.loadMoreFailed = false;
         loadPage(pageIndex);
     }
 
@@ -158,18 +195,33 @@
         return loadedCount < totalCount;
     }
 
+    /**
+     * Whether a next page may be requested now: more rows exist on the server, no request is in
+     * flight and no refresh is waiting for one to finish.
+     */
+    public boolean canLoadMore() {
+        return hasMore() && !loading && !pendingRefresh;
+    }
+
     public void loadNextPage() {
         // pageIndex is advanced before the request and is rolled back on error, so a failed page
-        // is requested again when the next one loads.
+        // is requested again when the next one loads. Nothing is sent while another page is
+        // loading or a refresh waits for it.
+        if (loading || pendingRefresh) {
+            return;
+        }
         this.pageIndex++;
+        this.loadMoreFailed = false;
         loadPage(pageIndex);
     }
 
     /**
-     * The page sent comes from the argument, but onExecute checks the field pageIndex to decide
-     * whether to clear the list.
+     * Sends the request for the given page and remembers it as requestedPage, so the outcome is
+     * judged by the page that was actually asked for. Only one request is sent at a time.
      */
     public void loadPage(int pageIndex) {
+        loading = true;
+        requestedPage = pageIndex;
         payApi.getHistoryPage(this, miidoId, pageIndex);
     }
 
@@ -182,12 +234,16 @@
             pullToRefreshListView.onRefreshComplete();
             switch (requestCode) {
                 case 131:
+                    // A refresh asked for during this request drops its outcome and starts over.
+                    if (finishPageRequest()) {
+                        break;
+                    }
                     ServiceHistoryModel grownModel = JsonUtils.fromJsonWithDefault(response, ServiceHistoryModel.class, new ServiceHistoryModel());
                     if (grownModel.getCode() == 0) {
                         // A first page replaces the list and later pages append. Example: total 45
                         // at 20 rows per page; page 2 brings loadedCount to 40 and hasMore stays
                         // true, and page 3 brings it to 45 and hasMore turns false.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             dataList.clear();
                         }
                         if(grownModel.getDatainfo().getRows().size() > 0){
@@ -195,10 +251,11 @@
                         }
                         totalCount = grownModel.getDatainfo().getTotal();
                         loadedCount = dataList.size();
+                        loadMoreFailed = false;
                     } else {
                         // A failed page beyond the first rolls pageIndex back so that page is
-                        // asked for again; page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // asked for again from the footer; page 1 stays at 1.
+                        rollBackFailedPage();
                         ToastUtils.show(R.string.operation_fail);
                     }
                     // Runs on failure too, so the footer reflects the counts kept from the last
@@ -225,10 +282,13 @@
         if (!isDialogDisabled()) {
             switch (requestCode) {
                 case 131:
-                    if (pageIndex > 1) pageIndex--;
                     // The pull indicator is stopped here as well, so a failed refresh does not
                     // leave the spinner running.
                     pullToRefreshListView.onRefreshComplete();
+                    if (finishPageRequest()) {
+                        break;
+                    }
+                    rollBackFailedPage();
                     updateList();
                     break;
             }
@@ -241,11 +301,40 @@
         if (!isDialogDisabled()) {
             switch (requestCode) {
                 case 131:
-                    if (pageIndex > 1) pageIndex--;
                     pullToRefreshListView.onRefreshComplete();
+                    if (finishPageRequest()) {
+                        break;
+                    }
+                    rollBackFailedPage();
                     updateList();
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the page request as finished. When a refresh was asked for while it was loading, its
+     * outcome is dropped, page 1 is requested instead and true is returned.
+     */
+    private boolean finishPageRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps pageIndex back after a failed page beyond the first, so that page is asked for again,
+     * and stops loading further pages by reaching the last row until the footer is tapped. A
+     * failed first page leaves pageIndex at 1 and the rows already shown.
+     */
+    private void rollBackFailedPage() {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+            loadMoreFailed = true;
         }
     }
 
